A screen that opens the welcome screen can say where the user should land afterwards, but not what the user came to do. The welcome screen always stops at its two buttons, so someone who has just asked to sign in elsewhere in the app has to ask again.

Let the opening screen choose, optionally, that welcome goes straight on to sign-in or to account creation. This should happen once per opening: a user who backs out, or whose screen is restored, gets the normal buttons. Callers that ask for nothing must see no difference.

Navigator.start is the way other screens open the welcome screen. It takes the calling activity, an intent to copy, an onwards intent and an onwards class, and writes the last two as extras next to a false isAuthCallback flag. All of that is about what happens after authentication. Nothing in it describes what should happen on the welcome screen itself, so the user always has to press one of the two buttons.

That is the gap. A caller that already knows the user wants to sign in has no way to pass that on. Take start called with a null intent, a null onwards intent and some class X: today the new intent carries isAuthCallback as false, a null onwardsIntent and X, and the user meets both buttons. There is no value the caller could add to those four arguments to change that.

I want a small closed set of choices and not a boolean, because there are two buttons and therefore three outcomes: wait, create an account, sign in. An EntryAction enum with CHOOSE, CREATE_ACCOUNT and SIGN_IN says exactly that. Two booleans would allow a combination that means nothing. A separate start method per choice would repeat the whole extras block for each.

The view model already has inputs for both routes, proceedCreateAccount and proceedSignIn, each taking the activity. Calling those keeps one path into authentication, whether the user taps or the caller chooses. Launching an authentication page directly from start would be the other option, but it would bypass the view model and leave nothing underneath for the user to come back to.

The new parameter comes last and defaults to CHOOSE, so Kotlin callers that pass four arguments keep compiling and keep getting the two buttons. The comment on the navigator says that Java code reads it through a static field, and Java does not understand Kotlin defaults. I therefore put JvmOverloads on start, so that a four-argument method still exists for any Java code that calls it.

The extra has to be written on every call, including for CHOOSE. The share screen passes its own incoming intent as the one to copy, and a copied intent keeps its extras. Suppose such an intent happens to hold entryAction with the value SIGN_IN. If start only wrote the extra for non-default choices, that leftover would send the user to sign-in although nobody in the app asked for it. Writing the default overwrites it with CHOOSE, in the same spirit as the false flag that start already writes.

I store the enum's name as a string. A serializable enum would need a typed read on newer platform versions and a deprecated one on older versions, which is a lot of ceremony for three values. Reading goes through fromName: "SIGN_IN" gives SIGN_IN, while null or an unknown string such as "OTHER" gives CHOOSE. An intent that never went through start, such as the one the auth callback screen builds, therefore falls back to the buttons unless it carries that extra itself.

Next is when to act. handleIntent runs inside onCreate, before the activity is started, and the collectors for render state and events are tied to a started lifecycle. If the view model emits something immediately in response to the input, an early call could probably lose it. onResume comes later, and it also follows onNewIntent, so a single call there covers both a new instance and a later start delivered to an existing one. handleIntent stores the non-callback intent with setIntent, so onResume reads the most recent request.

onResume also runs every time the user comes back, which is why the request must be consumed. openEntryAction removes the extra before it calls the view model. With SIGN_IN, the first resume goes to sign-in; when the user backs out, the second resume finds no extra, resolves to CHOOSE and does nothing, so the buttons are usable. Without that removal the user would be thrown back into sign-in on every return and could never reach account creation.

Removing the extra from the in-memory intent is not enough if the process is killed while the user is away authenticating. The system then recreates the activity from the intent it kept, which still holds SIGN_IN, and a callback could arrive at the same moment as a second sign-in opens. A non-null savedInstanceState tells me this is a restored screen, so onCreate drops the extra in that case. The cost is that a screen recreated before its first resume shows the buttons instead, which is a harmless result.

There is one more ordering case. The events are collected from the started state on, so ProceedHome may already have closed the activity by the time it would resume. The platform probably skips the resume then, but openEntryAction also returns early when isFinishing is true, which makes the intent plain and costs one line. What I do not cover is a new start with SIGN_IN reaching an instance that is still loading: the request goes to the view model regardless, and whether proceedSignIn tolerates that still has to be checked there.

Tests should pin down that a four-argument start leaves entryAction at CHOOSE and calls neither input, that SIGN_IN and CREATE_ACCOUNT each reach their own input exactly once, and that pausing and resuming does not call it again. A further case should recreate the activity with saved state and an intent still holding SIGN_IN and expect no call. Another should pass an intent to copy that already carries SIGN_IN, with no choice from the caller, and expect the buttons. The opening comment of the class should mention the new choice as well, since it describes what start stores.

@@ -2,8 +2,10 @@
  * Shows a welcome screen with create-account and sign-in buttons and passes their clicks to a view
  * model. The view model's render state drives a progress bar and the buttons, and its ProceedHome
  * event leads to the next screen. Other screens open it through Navigator.start, which stores an
- * onwards intent and class as extras. ProceedHome later reads those extras back. Incoming intents
- * marked as auth callbacks become either an authorization-code exchange or the end of sign-out.
+ * onwards intent and class as extras. ProceedHome later reads those extras back. Navigator.start
+ * also stores an entry action, which can take the user straight to sign-in or account creation the
+ * first time the screen resumes. Incoming intents marked as auth callbacks become either an
+ * authorization-code exchange or the end of sign-out.
  */
 package com.brivotor.app.authentication.ui.welcome
 
@@ -29,6 +31,24 @@
 
 internal class WelcomeActivity : AppCompatActivity() {
 
+    /** What the welcome screen does by itself after it is opened through [Navigator.start]. */
+    enum class EntryAction {
+        /** Shows both buttons and waits for the user to pick one. */
+        CHOOSE,
+
+        /** Goes straight on to account creation, without a tap on the button. */
+        CREATE_ACCOUNT,
+
+        /** Goes straight on to sign-in, without a tap on the button. */
+        SIGN_IN;
+
+        companion object {
+            /** The action with the given name, or [CHOOSE] if the name is missing or unknown. */
+            fun fromName(name: String?): EntryAction =
+                values().firstOrNull { it.name == name } ?: CHOOSE
+        }
+    }
+
     companion object Navigator {
         /** This navigator, as the static field the Java click dispatcher reads. */
         @JvmField
@@ -40,11 +60,19 @@
         fun acknowledge() {
         }
 
+        /**
+         * Opens the welcome screen from [fromActivity]. [onwardsIntent] and [onwardsClass] describe
+         * the screen that follows it. [entryAction] is carried out once, and a user who comes back
+         * from it finds the usual buttons.
+         */
+        // The overload keeps the four-argument call available to Java code.
+        @JvmOverloads
         fun start(
             fromActivity: Activity,
             intent: Intent?,
             onwardsIntent: Intent?,
-            onwardsClass: Class<*>
+            onwardsClass: Class<*>,
+            entryAction: EntryAction = EntryAction.CHOOSE
         ) {
             // A caller's intent is copied so its action and extras are kept, and only its target
             // changes to this activity. A null intent gives a bare explicit one.
@@ -55,6 +83,9 @@
             newIntent.putExtra("isAuthCallback", false)
             newIntent.putExtra("onwardsIntent", onwardsIntent)
             newIntent.putExtra("onwardsClass", onwardsClass)
+            // Written for the default too, so an extra of the same name in a copied intent never
+            // decides what happens here.
+            newIntent.putExtra("entryAction", entryAction.name)
             fromActivity.startActivity(newIntent)
         }
     }
@@ -91,6 +122,18 @@
         }
 
         handleIntent(intent)
+
+        // A restored screen has already had its chance to act. After process death the system hands
+        // back the intent with the extra still in it, so it is dropped here.
+        if (savedInstanceState != null) {
+            intent.removeExtra("entryAction")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after both onCreate and onNewIntent, when the event collectors are active.
+        openEntryAction()
     }
 
     private fun renderViewData(viewData: WelcomeViewData) {
@@ -146,6 +189,21 @@
         }
     }
 
+    private fun openEntryAction() {
+        // ProceedHome may already have closed this screen.
+        if (isFinishing) return
+
+        val entryAction = EntryAction.fromName(intent.getStringExtra("entryAction"))
+        // Removed before it is carried out, so the next resume leaves the user at the buttons.
+        intent.removeExtra("entryAction")
+
+        when (entryAction) {
+            EntryAction.CHOOSE -> Unit
+            EntryAction.CREATE_ACCOUNT -> viewModel.inputs.proceedCreateAccount(this)
+            EntryAction.SIGN_IN -> viewModel.inputs.proceedSignIn(this)
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
         when {
             intent == null -> return
@@ -167,7 +225,7 @@
             }
             else -> {
                 // The latest intent is kept as this activity's intent, so ProceedHome reads the
-                // onwards extras from the most recent start.
+                // onwards extras from the most recent start, and onResume its entry action.
                 setIntent(intent)
             }
         }
